The permission test on the home screen proves less than its summary claims. Only the gallery button is ever denied. No check shows that a dropped action stays dropped once a later request for another button is granted. The answer helper would also quietly pair a result with whatever happened to start, even when the click made no permission request. Tighten these checks so each click is tied to its own request and to exactly one outcome.

The answer helper takes the next started activity as the permission request. It checks the requested names through getLastRequestedPermission and delivers results against that intent. The weakness is that getLastRequestedPermission remembers the most recent request for the whole activity. If a click made no new request, because the button acted at once or did nothing, the names check still passes against the earlier request. The helper then delivers a permission result to the wrong intent, or to null, and fails somewhere obscure or not at all. I want the helper to require that the intent it takes really is a fresh permission request. That means it must be non-null, carry the platform's "android.content.pm.action.REQUEST_PERMISSIONS" action and hold PERMS under the same names extra the helper already writes into its reply. That ties every answer to the click just made. The existing getLastRequestedPermission assertion stays.

The test itself denies only CAMERA, only for the gallery, and then re-clicks the gallery and grants. If a denied pending action leaked, that sequence could not show it, because the leaked action and the new one are the same gallery pick and next() returns it once either way. A real leak would show when a different button is granted next. So straight after the gallery denial, I click camera and grant all four. The first next() must be ".CameraScreen" and the following next() must be null. Today nothing checks that second call. With a leaked gallery action, a GET_CONTENT intent would surface there or in place of the camera screen, and the test would catch it.

The summary says a denial drops the pending action, but Camera and Saved are never denied. I add a camera click answered with (-1, 0, 0, 0), which denies WRITE_EXTERNAL_STORAGE, and a saved click answered with (0, 0, 0, -1), which denies RECORD_AUDIO. Each must start nothing. Denying a different permission each time, instead of repeating CAMERA, shows that any single denial drops the action. The existing case, where (0, 0, -1, 0) drops the gallery pick, shows only that CAMERA is needed. The grants that must open GET_CONTENT, ".CameraScreen" and ".StorageActivity" all stay.

After each grant I add assertNull(next()), so every click yields exactly one start. The gallery pick is started for a result, but next() reads the plain started list, where the pick intent appears once. One next() therefore drains it, as the other test in this class already relies on.

I considered granting permissions through the application shadow and checking only the started intents. That skips the request path this test is about. Reordering the existing checks is harmless, since every earlier assertion still runs and each click gets its own answer. I also update the test's summary so it says a grant resumes only its own action and that denying any one of the four drops it.

@@ -85,6 +85,11 @@
      */
     private void answer(int... results) {
         Intent request = shadowOf(home).getNextStartedActivity();
+        // The click must have made a fresh request, since getLastRequestedPermission alone would
+        // still match an earlier request when the click asked for nothing.
+        assertNotNull("the click made no permission request", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(PERMS, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
@@ -161,24 +166,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Without permissions Gallery/Camera/Saved request them; a grant resumes that action, a denial drops it. */
+    /** Without permissions Gallery/Camera/Saved request them; a grant resumes only that action, denying any one permission drops it. */
     @Test
     public void permissionResultResumesPendingAction() {
         home();
         home.gallery_btn.performClick();
         // CAMERA is denied here, so the pending gallery action is dropped and nothing starts.
         answer(0, 0, -1, 0);
+        assertNull(next());
+        // A later grant for another button resumes only that button, so the dropped gallery
+        // action must not come back with it.
+        home.camera_btn.performClick();
+        answer(0, 0, 0, 0);
+        assertEquals(".CameraScreen", next());
         assertNull(next());
         home.gallery_btn.performClick();
         // With every permission granted, the same click now goes on to start the picker.
         answer(0, 0, 0, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, next());
+        assertNull(next());
+        // Denying WRITE_EXTERNAL_STORAGE drops the camera action, denying RECORD_AUDIO drops Saved.
         home.camera_btn.performClick();
-        answer(0, 0, 0, 0);
-        assertEquals(".CameraScreen", next());
+        answer(-1, 0, 0, 0);
+        assertNull(next());
+        home.saved_btn.performClick();
+        answer(0, 0, 0, -1);
+        assertNull(next());
         home.saved_btn.performClick();
         answer(0, 0, 0, 0);
         assertEquals(".StorageActivity", next());
+        assertNull(next());
     }
 
     /** The big icons fit their buttons; each home button starts its intent; without a store app the links fall back to the web and Share toasts. */
